The test for editing a car cannot tell whether the car keeps its place. It turns a leased car followed by an owned one into two equal owned cars, so a screen that removed the edited car and put the new one last would also pass. The test also never checks that the screen closes after an edit.

The car list checks should fail whenever a car lands in the wrong slot, including when two cars are equal. They should also cover adding a car, or only choosing lease, when the application already holds cars.

The weak point is editingACarReplacesItInItsPlace. It seeds the form with a leased car at 2500.0 followed by an owned car, opens the first one with carIndex "0", clicks radio_button_own and expects listOf(owned, owned). The name promises that the car is replaced in its place, but the expected list holds two equal elements, so the order of the result carries no information.

Two possible behaviours of the screen show the problem. If it writes the new car into slot 0, the list goes from [leased, owned] to [owned, owned]. If it instead drops the car at slot 0 and appends the new one, the list goes through [owned] and also ends as [owned, owned]. The assertion accepts both results, although the second one moves the user's car to the end of the list.

The cause is the choice of data, not the way the comparison is written. assertEquals on two lists already compares order and length, as long as the elements differ. The existing test relies on equality between UCLCarCost instances by value, since it compares a car built in the test with one that the screen probably builds itself. So I keep the full list comparison and change the cars. Leased cars with different fees are the natural choice, because the constructor already takes a fee and an edited car that becomes owned then differs from every neighbour.

With fees of 2500.0 and 4200.0, the same edit at index 0 has to give the owned car followed by the 4200.0 lease. Removing and appending would give the 4200.0 lease followed by the owned car, and the assertion would fail as it should. An edit applied to slot 1 by mistake would leave the 2500.0 lease in front, which fails too.

Equal cars are a separate edge case. An applicant can lease two cars at the same fee, and then the car value alone does not say which one is being edited. Only carIndex does. Seeding two leases at 2500.0 and editing index 1 should give the lease first and the owned car second. A screen that looked the car up by value would find the first match and produce the opposite order. This case also rules out a screen that always edits slot 0, so I do not need a third test for a car in the middle of a longer list.

Adding has a similar blind spot. anOwnedCarIsAddedToTheApplication starts with no cars and expects a list with one owned car, so a screen that replaced the whole list with the new car would pass. Seeding both leases first and expecting them to be followed by the owned car closes that gap. I assume that a new car goes at the end, which is the usual meaning of adding to a list. The screen probably does this, but it is the one expectation here that should be checked against the screen's code.

Choosing a lease without giving a fee must not touch the list at all. The present test can only show that an empty list stays empty, so cars that were wiped by the click would go unnoticed. A companion case with two seeded leases should expect exactly those two afterwards, with the car screen still the current destination. I leave the present lease test as it is, because its comparison with an empty list also checks the form's initial state.

The other gap is navigation. The file's opening comment says that each test checks where navigation ended, but the edit test stops after the list comparison. An edit that saved and then left the user on the car screen would pass. The add test already expects uclAdditionalAccommodationsFragment after an owned car is chosen, and an edit probably finishes the same way, so every test that ends in a save should make both checks.

Those two checks always belong together, so I put them into one small helper that takes the expected cars in order. The add test can use it too and loses nothing, because the helper makes the same two comparisons. A second helper seeds the list, opens the car at a given index and makes it owned. It derives both carIndex and car from that one index, so a test cannot pass a car that does not match its position. I considered repeating these steps in each test, but then a mismatched pair of arguments would be easy to write and hard to see.

The shared cars can be read-only properties of the test class. No test changes them, and each test that needs cars already in the list seeds the form itself before it opens the screen. Seeding first matters, as the present edit test points out, because the edit needs a list to work on. The new cases should keep that order. The opening comment also needs a sentence saying why the seeded leases have different fees, so that nobody later simplifies them back into equal values by accident.

What the tests should pin down is therefore the exact list after each choice: the edited slot replaced and its neighbour untouched, carIndex deciding between equal cars, a new car placed after the existing ones, and an unfinished lease changing nothing. I do not add a case that edits an owned car into a leased one, because a complete version would have to enter and confirm a fee, which is a different flow from the immediate save tested here.

@@ -3,7 +3,8 @@
  * and the screen share one UCLFormViewModel scoped to that activity. Each test opens the car
  * screen, with or without edit arguments, clicks a radio button, then checks the form's car list
  * and where navigation ended. The accommodation screen is the graph's start, so finishing the car
- * screen returns there.
+ * screen returns there. Seeded leased cars differ in fee, unless a test needs equal ones, so the
+ * list check also catches a car that lands in the wrong slot.
  */
 package se.belleto.calritix.lending.ucl.presentation.step4
 
@@ -33,6 +34,11 @@
     private lateinit var navController: NavController
     private lateinit var form: UCLFormViewModel
 
+    // The fees differ, so that a list with its cars in the wrong order never equals the right one.
+    private val cheapLease = UCLCarCost(UCLCarCostType.LEASED, 2500.0)
+    private val dearLease = UCLCarCost(UCLCarCostType.LEASED, 4200.0)
+    private val owned = UCLCarCost(UCLCarCostType.OWNED)
+
     @Before
     fun setUp() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -57,23 +63,32 @@
 
         // Choosing an owned car adds it at once, and the screen pops back to the accommodation
         // step.
-        assertEquals(listOf(UCLCarCost(UCLCarCostType.OWNED)), form.cars.value)
-        assertEquals(R.id.uclAdditionalAccommodationsFragment, navController.currentDestination?.id)
+        assertSaved(owned)
     }
 
     @Test
     fun editingACarReplacesItInItsPlace() {
-        val leased = UCLCarCost(UCLCarCostType.LEASED, 2500.0)
-        val owned = UCLCarCost(UCLCarCostType.OWNED)
-        // The form is seeded before the screen opens, so the edit has a list to work on.
-        form.updateCars(listOf(leased, owned))
+        changeToOwned(listOf(cheapLease, dearLease), index = 0)
 
-        // carIndex "0" targets the leased car at position 0. Choosing own turns [leased, owned]
-        // into [owned, owned], so the length and the slot are kept.
-        openCar(UCLAddEditCarFragmentArgs(carIndex = "0", car = leased))
+        // Removing the car and adding the new one last would give [dearLease, owned] instead.
+        assertSaved(owned, dearLease)
+    }
+
+    @Test
+    fun editingOneOfTwoEqualCarsFollowsTheIndex() {
+        // The cars are equal, so only carIndex tells which of them is edited.
+        changeToOwned(listOf(cheapLease, cheapLease), index = 1)
+
+        assertSaved(cheapLease, owned)
+    }
+
+    @Test
+    fun anOwnedCarIsAddedAfterTheCarsAlreadyThere() {
+        form.updateCars(listOf(cheapLease, dearLease))
+        openCar(null)
         click(R.id.radio_button_own)
 
-        assertEquals(listOf(owned, owned), form.cars.value)
+        assertSaved(cheapLease, dearLease, owned)
     }
 
     @Test
@@ -90,12 +105,40 @@
         assertEquals(R.id.uclAddEditCarFragment, navController.currentDestination?.id)
     }
 
+    @Test
+    fun choosingALeaseLeavesTheCarsAlreadyThereUntouched() {
+        form.updateCars(listOf(cheapLease, dearLease))
+        openCar(null)
+        click(R.id.radio_button_lease)
+
+        assertEquals(listOf(cheapLease, dearLease), form.cars.value)
+        assertEquals(R.id.uclAddEditCarFragment, navController.currentDestination?.id)
+    }
+
     /**
      * With null args the bundle is null, which opens the screen in add mode.
      */
     private fun openCar(args: UCLAddEditCarFragmentArgs?) {
         navController.navigate(R.id.uclAddEditCarFragment, args?.toBundle())
         idle()
+    }
+
+    /**
+     * Opens the car at [index] of [cars] in edit mode and makes it an owned car.
+     */
+    private fun changeToOwned(cars: List<UCLCarCost>, index: Int) {
+        // The form is seeded before the screen opens, so the edit has a list to work on.
+        form.updateCars(cars)
+        openCar(UCLAddEditCarFragmentArgs(carIndex = index.toString(), car = cars[index]))
+        click(R.id.radio_button_own)
+    }
+
+    /**
+     * Checks that the form holds exactly [cars], in that order, and that the car screen has closed.
+     */
+    private fun assertSaved(vararg cars: UCLCarCost) {
+        assertEquals(cars.toList(), form.cars.value)
+        assertEquals(R.id.uclAdditionalAccommodationsFragment, navController.currentDestination?.id)
     }
 
     private fun click(id: Int) {
